When a biometric login does not go through, the passcode screen is left showing six filled fields that the user never typed. This happens on any failure other than HTTP 401. It also happens when the stored country code or mobile number is missing, and in that case no message appears at all. The user faces a passcode that looks complete but means nothing. After any unsuccessful biometric login the fields should be empty and ready for typing, and a missing number should show the generic error toast. Digits typed by hand must still survive a generic error.

The biometric path fills `numbersFields` with six `"*"` entries before it attempts the login, so that the screen looks complete while the request runs. Those asterisks are decoration and not input. The trouble is that they are only taken away in one outcome. `onPasscodeLoginFailed` empties the fields when the exception is an `HttpException` whose code equals `invalidPasscodeStatusCode`, that is 401. Every other exception goes to the `else` branch, which only emits a toast.

There is a second way to get stuck. If `getProfileMobileNumberCountryCode()` or `getProfileMobileNumber()` returns null, `return@launch` ends the coroutine inside the `try`. No exception is raised, so the `catch` never runs, and `invokeOnCompletion` merely lowers the loader. The user passes the biometric prompt, the loader disappears, six asterisks remain and nothing explains why. The existing comment admits this behaviour, but I see no benefit in it for the user.

Two inputs make it concrete. Suppose the biometric login throws an `HttpException` with code 500. Today `numbersFields` still holds six `"*"` entries after the `vpay_error_occurred` toast; with the change it is an empty list and the toast is the same. Now suppose the mobile number is null. Today the result is six `"*"` entries and no toast; with the change the list is empty and `vpay_error_occurred` is shown. In both cases `showBlockingLoading` still ends up false, because `invokeOnCompletion` runs however the coroutine finishes.

The tempting shortcut is to empty the fields in both branches of `onPasscodeLoginFailed`. I reject it because that function also has to serve typed passcodes: its comment speaks of entered digits and says that a 500 or a non-HTTP exception keeps the fields. That is sensible for someone who typed six digits and hit a server error, since the digits may well be right. Only the biometric path knows that the fields hold placeholders, so the clearing belongs in its own `catch`, before it calls `onPasscodeLoginFailed`. For a biometric 401 the fields are then emptied twice, which is harmless because the second assignment gives the same empty list.

For the missing number I considered throwing an exception so that the `catch` would do everything. That would also send an invented exception to `VLogger`, although nothing has actually failed in code. An explicit null check that empties the fields, shows the toast and returns is plainer. One small consequence is that both providers are now asked before the check, whereas today a null country code skips the mobile number lookup. Both are probably simple reads of stored profile data, so I accept that. After the check both locals are smart-cast to non-null, so the arguments to `loginWithBiometrics` stay as they are.

Clearing the fields and emitting the generic toast are now each needed in more than one place, so two small private helpers hold them. The order matters a little: the fields are emptied before the toast is emitted, because `emit` on a shared flow can suspend until collectors take the value, and the asterisks should not linger during that time. The 401 branch already uses that order. The constructor does not change, so the generated factory's `newInstance` and the Hilt binding for this view model are unaffected.

A biometric 401 keeps its `invalid_passcode` text. The wording is slightly odd for someone who typed nothing, but choosing another message is a separate question. The file header and the comment in `onPasscodeLoginFailed` both need adjusting, since the latter would otherwise claim that the fields are always kept on a generic error.

Tests should pin down that a biometric login failing with 500, and one failing with a non-HTTP exception, each leave `numbersFields` empty and emit `vpay_error_occurred` once. A null country code and a null mobile number should each give that same result without `loginWithBiometrics` being called. The guard against overreach is a typed passcode that fails with 500: its digits must still be in the fields afterwards.

@@ -4,7 +4,8 @@
  * raise a blocking loader, run a login use case in viewModelScope and clear the loader in
  * invokeOnCompletion. Success publishes a global bus event and then emits LoginSuccess on
  * singleEventFlow. Failure logs the exception and shows a toast through the parent's event flow.
- * Only passcode attempts are reported to analytics.
+ * A biometric login that does not go through also empties the passcode fields, whatever the cause,
+ * because they only hold placeholders. Only passcode attempts are reported to analytics.
  */
 package com.teldadex.vpay.presentation.ui.features.passcode_login
 
@@ -69,10 +70,15 @@
                 numbersFields = (0..5).map { "*" }.toArrayList()
             )
             try {
-                // If either provider returns null, the coroutine ends with no login, event or
-                // toast; the asterisks stay and only the loader is cleared.
-                val countryCode = profileMobileNumberCountryCodeProvider.getProfileMobileNumberCountryCode() ?: return@launch
-                val mobileNumber = profileMobileNumberProvider.getProfileMobileNumber() ?: return@launch
+                val countryCode = profileMobileNumberCountryCodeProvider.getProfileMobileNumberCountryCode()
+                val mobileNumber = profileMobileNumberProvider.getProfileMobileNumber()
+                // Without both values there is nothing to log in with, so no request is sent and
+                // the user is told to fall back to typing the passcode by way of the error toast.
+                if (countryCode == null || mobileNumber == null) {
+                    emptyPasscodeFields()
+                    displayGenericErrorToast()
+                    return@launch
+                }
                 biometricsLoginUseCase.loginWithBiometrics(
                     countryCode = countryCode,
                     mobileNumberWithoutCountryCode = mobileNumber
@@ -82,6 +88,9 @@
                 onLoginSuccess()
             } catch (e: Exception) {
                 VLogger.log(e)
+                // The fields hold asterisks the user never typed, so they are emptied for every
+                // failure and not only for a rejected login.
+                emptyPasscodeFields()
                 onPasscodeLoginFailed(e)
             }
         }.invokeOnCompletion {
@@ -126,21 +135,30 @@
     }
 
     private suspend fun onPasscodeLoginFailed(ex: Exception) {
-        // For example, HTTP 401 clears the entered digits for a retry and shows invalid_passcode,
-        // while HTTP 500 or a non-HTTP exception keeps the fields and shows vpay_error_occurred.
+        // For example, HTTP 401 clears the fields for a retry and shows invalid_passcode, while
+        // HTTP 500 or a non-HTTP exception shows vpay_error_occurred and leaves the fields as the
+        // caller set them, so digits typed by the user are kept.
         if (ex is HttpException && ex.code() == invalidPasscodeStatusCode) {
-            customKeyboardNumbersUiState = customKeyboardNumbersUiState.copy(
-                numbersFields = arrayListOf()
-            )
+            emptyPasscodeFields()
             _verifyPasscodeSingleEventFlow.emit(
                 VerifyPasscodeViewModel.SingleEvent
                     .DisplayMessageInToast(text = VPayResources.string.invalid_passcode)
             )
         } else
-            _verifyPasscodeSingleEventFlow.emit(
-                VerifyPasscodeViewModel.SingleEvent
-                    .DisplayMessageInToast(text = VPayResources.string.vpay_error_occurred)
-            )
+            displayGenericErrorToast()
+    }
+
+    private fun emptyPasscodeFields() {
+        customKeyboardNumbersUiState = customKeyboardNumbersUiState.copy(
+            numbersFields = arrayListOf()
+        )
+    }
+
+    private suspend fun displayGenericErrorToast() {
+        _verifyPasscodeSingleEventFlow.emit(
+            VerifyPasscodeViewModel.SingleEvent
+                .DisplayMessageInToast(text = VPayResources.string.vpay_error_occurred)
+        )
     }
 
     /**
